The app usage timeline only ever shows yesterday: the query always covers the 24 hours before the start of today. There is no way to see what was used so far today, or how an earlier day compared. Users should be able to step back a day at a time, step forward again, and jump to today from the screen's options menu. The screen title should say which day is shown. Opening the screen must still show yesterday first, and the chosen day should survive a rotation instead of snapping back.

Today the range is fixed inside doInBackground. The task builds calendar_start as midnight of the current day in the IST calendar. It then calls queryAndAggregateUsageStats with calendar_start minus DateUtils.DAY_IN_MILLIS as the start and calendar_start as the end. Nothing outside the task can influence that range. onCreate just calls new process().execute(), so the activity has no notion of which day it is showing.

To make the day selectable I need one piece of state, the number of days before today that the shown day lies. I call it daysBack. It defaults to 1 so the first screen is exactly what it is now: 1 means yesterday and 0 means today. The query start becomes calendar_start minus daysBack times DAY_IN_MILLIS, and the end is one DAY_IN_MILLIS after that. DAY_IN_MILLIS is a long, so the multiplication is done in long arithmetic and cannot overflow for any sensible offset.

Worked through with values, the default daysBack of 1 gives a start of calendar_start minus one day and an end of calendar_start. That is the same pair the present line passes, so the default screen stays the same. With daysBack of 0 the range runs from calendar_start to calendar_start plus a day, which is today so far; the end lies in the future, and the usage stats service only has data up to now anyway. With daysBack of 3 the range runs from three days before today's midnight to two days before it. Every range is a block of 24 hours anchored on the IST midnight, as the existing query already is.

The task should not read the activity's daysBack field from the background thread while the UI thread may be changing it. So the offset is fixed when the task is created: process gets a constructor taking the offset and keeps it in a final field. I name that field queryDaysBack rather than daysBack so it does not shadow the outer field inside the inner class. The constructor also makes the title label. It takes a Calendar for now, adds minus the offset in days, and formats it as dd-MM-yyyy, the same pattern doInBackground already uses for df1. That label is in the device's time zone, while the query bounds come from the IST calendar just as they do today. For most users these name the same day, and I am not changing how the bounds are computed.

A reload brings up a real weakness in how the list is shared. The task currently clears timelineRowsList and adds to it on the background thread. On the first load nothing is bound yet, so that is harmless. Once the user can reload, though, the existing TimelineViewAdapter is still bound to that same list, and emptying it under a live ListView from another thread can make the list view's counts disagree with its data. So the task gets its own rows list and fills and sorts that off the UI thread. onPostExecute, which runs on the UI thread, clears timelineRowsList, copies the rows in, and then binds a new adapter as it already does. The clear in doInBackground goes away, because a fresh list per task already ensures an earlier run's rows never mix in. The field's doc comment and the comment on the process class need to say this now, since "the background task clears and fills this list" would no longer be true.

The click listener reads timelineRowsList by position, and the existing comment says positions must match indexes in that list. That stays true: the list is replaced before the new adapter is set, and the adapter is built over that same list.

For the controls, I use the options menu, with items added in code through onCreateOptionsMenu. The only layout this activity refers to is activity_appusages, and a new resource is not something I want to depend on for a small option. backButtonclick suggests the layout has its own button row, so adding buttons there would be the other obvious route. The menu needs no layout change and works with AppCompatActivity's app bar. Whether the activity's theme actually shows an app bar still has to be checked on a device; with a hardware menu key the menu works either way. There are three items with fixed ids: Previous day, Next day and Today. onPrepareOptionsMenu disables Next day and Today while daysBack is 0, because there is nothing after today and Today would be a no-op. After every change I call invalidateOptionsMenu so the enabled state is recomputed.

onOptionsItemSelected works out the new offset. Previous adds one, Next subtracts one but never below zero, and Today sets zero. It only reloads when the offset actually changes and no task is still loading. The loading check keeps a reference to the last task started and treats anything whose status is not FINISHED as loading. The progress dialog is normally in front while loading, but a ProgressDialog can be cancelled with back while the task keeps running. Without the check, taps during a load would queue further tasks, which execute() runs one after another, so the list would be reloaded several times in a row. Dropping the tap is simpler than cancelling the old task, and the user can press again once the dialog is gone.

Rotation recreates the activity, and the onCreate comment notes the query runs again on recreation. Right now that is harmless because the range never varies. With a chosen day it would jump back to yesterday. So onSaveInstanceState stores daysBack under a key, and onCreate restores it when savedInstanceState is present, defaulting to 1. The comment in onCreate is updated to say the recreated activity queries again for the day it was showing. onDestroy still dismisses the dialog, and onPostExecute still returns early for a destroyed activity, so a task finishing after rotation does not touch the old views.

The title is set in onPostExecute to "Usage on " followed by the label, after the isDestroyed check. That way the title only changes when the rows for that day are actually on screen, not when a load merely starts. On first open this replaces whatever title the activity had with "Usage on" and yesterday's date. That is a visible change, and it is deliberate, since otherwise the user cannot tell which day the list is for.

Some things are left alone on purpose. The debug println still prints the calendar_start to calendar_end range, which has always described today rather than the queried range. calendar_end exists only for that line, so its comment stays true. The sort, createTimeLineRow and the scroll and click listeners do not change. The header comment at the top of the class describes the screen as showing the day before today's midnight, so it is rewritten to describe the selectable day, the menu, and the move of rows into timelineRowsList on the UI thread.

There is no lower bound on daysBack. The usage stats service keeps daily data only for a limited time, and an old enough day probably just returns an empty map, which gives an empty list rather than an error; the loop over queryUsageStats.size() handles zero entries fine. Next day clamps at zero and is disabled there anyway, so a negative offset cannot arise from the menu. A restored bundle can only contain values the menu produced.

A test should cover the following. With no saved state, the first query uses calendar_start minus one day to calendar_start, and the title carries yesterday's date. Previous day followed by Today gives offsets 2 and then 0. Next day at offset 0 starts no task and leaves the offset at 0. A menu press while a task is not yet FINISHED is ignored. Recreating the activity with offset 3 saved queries the block from three days to two days before midnight. Clicking a row after a reload toasts the title from the new rows, not the old ones.

@@ -1,10 +1,11 @@
 /*
- * Shows, as a timeline list, how long each app was in the foreground during the day before today's
- * midnight, with the longest first. onCreate builds a progress dialog and starts a process task.
+ * Shows, as a timeline list, how long each app was in the foreground during one day, with the
+ * longest first. The day starts as yesterday, and the options menu moves it a day earlier or later
+ * or straight to today. onCreate builds a progress dialog and starts a process task for the day.
  * The task shows the dialog and then, on a background thread, queries aggregated usage stats,
- * turns each package into a TimelineRow through createTimeLineRow, and sorts the shared
- * timelineRowsList. Back on the UI thread it binds that list to the timeline list view, adds a
- * click toast and dismisses the dialog.
+ * turns each package into a TimelineRow through createTimeLineRow, and sorts its own rows. Back
+ * on the UI thread it moves them into timelineRowsList, binds that list to the timeline list view,
+ * titles the screen with the day, adds a click toast and dismisses the dialog.
  */
 package com.ai.phonemanager;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,10 +55,22 @@
 public class TimelineTest extends AppCompatActivity {
 
     /**
-     * The background task clears and fills this list, and the adapter and click listener read it
-     * once onPostExecute has bound it.
+     * The background task fills its own rows, and onPostExecute moves them into this list on the UI
+     * thread before binding it, so the adapter and click listener never see it change under them.
      */
     private ArrayList<TimelineRow> timelineRowsList = new ArrayList<>();
+    /**
+     * How many days before today the shown day lies. 1, the default, is yesterday and 0 is today.
+     */
+    private int daysBack = 1;
+    private static final String STATE_DAYS_BACK = "daysBack";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+    /**
+     * The last task started, used to ignore day changes while it is still loading.
+     */
+    private process loadTask;
     ArrayAdapter<TimelineRow> myAdapter;
     /**
      * Created in onCreate, shown by onPreExecute, and dismissed by onPostExecute or onDestroy.
@@ -77,8 +92,70 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading ...");
         dialog.setTitle("Please wait");
-        // The query runs once per creation of the activity, so a recreated activity queries again.
-        new process().execute();
+        if (savedInstanceState != null) {
+            daysBack = savedInstanceState.getInt(STATE_DAYS_BACK, 1);
+        }
+        // The query runs once per creation of the activity, so a recreated activity queries again
+        // for the day it was showing.
+        loadUsage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_BACK, daysBack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no usage after today, so the later-day items are off while today is shown.
+        boolean laterDayExists = daysBack > 0;
+        menu.findItem(MENU_NEXT_DAY).setEnabled(laterDayExists);
+        menu.findItem(MENU_TODAY).setEnabled(laterDayExists);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newDaysBack;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                newDaysBack = daysBack + 1;
+                break;
+            case MENU_NEXT_DAY:
+                newDaysBack = Math.max(0, daysBack - 1);
+                break;
+            case MENU_TODAY:
+                newDaysBack = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // A day change while a load is still running is dropped, so two tasks never race to fill
+        // the list.
+        if (newDaysBack != daysBack && !isLoading()) {
+            daysBack = newDaysBack;
+            invalidateOptionsMenu();
+            loadUsage();
+        }
+        return true;
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadUsage() {
+        loadTask = new process(daysBack);
+        loadTask.execute();
     }
 
     @Override
@@ -174,10 +251,30 @@
 
     /**
      * The dialog is shown on the UI thread before the query and dismissed after the adapter is
-     * bound, or in onDestroy if the activity is destroyed first. The list is filled in between, on
-     * a background thread.
+     * bound, or in onDestroy if the activity is destroyed first. The task's own rows are filled in
+     * between, on a background thread, and moved into timelineRowsList on the UI thread.
      */
     class process extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Days before today of the day this task loads, fixed when the task is made.
+         */
+        private final int queryDaysBack;
+        /**
+         * The day being loaded as dd-MM-yyyy in the device's time zone, used for the title.
+         */
+        private final String dayLabel;
+        /**
+         * Rows built on the background thread and handed to timelineRowsList in onPostExecute.
+         */
+        private final ArrayList<TimelineRow> rows = new ArrayList<>();
+
+        process(int daysBack) {
+            this.queryDaysBack = daysBack;
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            this.dayLabel = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,9 +294,7 @@
             String formattedDate = df1.format(currentTime);
             String[] separated = formattedDate.split("-");
 
-            // Clearing first means a second run of the task does not add to rows from an earlier
-            // run.
-            timelineRowsList.clear();
+            // Each task fills its own rows, so rows from an earlier run never mix in.
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             Calendar calendar_start = Calendar.getInstance();
             calendar_start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(separated[0]));
@@ -225,8 +320,10 @@
             calendar_end.set(Calendar.MINUTE, 59);
             calendar_end.set(Calendar.SECOND, 59);
 
-            // usage of the 24 hours before the start of today
-            Map<String, UsageStats> queryUsageStats = mUsageStatsManager.queryAndAggregateUsageStats(calendar_start.getTimeInMillis() - DateUtils.DAY_IN_MILLIS, calendar_start.getTimeInMillis());
+            // usage of the 24 hours starting queryDaysBack days before the start of today, so 1 is
+            // yesterday and 0 is today so far
+            long dayStart = calendar_start.getTimeInMillis() - queryDaysBack * DateUtils.DAY_IN_MILLIS;
+            Map<String, UsageStats> queryUsageStats = mUsageStatsManager.queryAndAggregateUsageStats(dayStart, dayStart + DateUtils.DAY_IN_MILLIS);
             System.out.println("results for " + calendar_start.getTime().toGMTString() + " - " + calendar_end.getTime().toGMTString());
             // The map is keyed by package name. Each entry is reached by index through
             // keySet().toArray(), which builds a new array on every access. The row id is the loop
@@ -241,7 +338,7 @@
                     ai = null;
                 }
                 final String applicationName = ai != null ? packageManager.getApplicationLabel(ai).toString() : "(unknown)";
-                timelineRowsList.add(createTimeLineRow(i, applicationName, "" + queryUsageStats.get(queryUsageStats.keySet().toArray()[i]).getFirstTimeStamp(), queryUsageStats.get(queryUsageStats.keySet().toArray()[i]).getTotalTimeInForeground(), queryUsageStats.get(queryUsageStats.keySet().toArray()[i]).getPackageName()));
+                rows.add(createTimeLineRow(i, applicationName, "" + queryUsageStats.get(queryUsageStats.keySet().toArray()[i]).getFirstTimeStamp(), queryUsageStats.get(queryUsageStats.keySet().toArray()[i]).getTotalTimeInForeground(), queryUsageStats.get(queryUsageStats.keySet().toArray()[i]).getPackageName()));
                 // Only writes a debug log line when the label matches this name, ignoring case.
                 if (applicationName.equalsIgnoreCase("WhatsApp")) {
                     Log.d("app", "WhatsApp");
@@ -251,7 +348,7 @@
 
             // Sorts by total time, longest first, so the list view shows the heaviest use at the
             // top.
-            Collections.sort(timelineRowsList, new CustomComparator());
+            Collections.sort(rows, new CustomComparator());
 
 
             return null;
@@ -264,6 +361,11 @@
             if (isDestroyed()) {
                 return;
             }
+
+            // The new rows replace the old ones here on the UI thread, before the adapter is bound.
+            timelineRowsList.clear();
+            timelineRowsList.addAll(rows);
+            setTitle("Usage on " + dayLabel);
 
             // Positions in the list view match indexes in timelineRowsList, which the click
             // listener relies on.
